Client SCSI slots are compared with server SCSI slots only by count. Two client slots that name the same server slot therefore pass, as does a client slot with only its peer index or only its peer slot set. When the count does fail, validation stops at once and says nothing about which slots are wrong.

Report every server slot named by more than one client slot, listing those clients, and treat a half-set mapping as not mapped. A shortage of server slots should keep its wording, come first, and be reported together with all other errors.

The validation begins by adding up client and server SCSI slots over every partition and demanding that the first total not exceed the second. That rule only makes sense if each client slot needs a server slot of its own, yet nothing in the totals looks at which server slot a client actually names. The count is a necessary condition for a one-to-one pairing and is far from a sufficient one.

Take a hosting partition with index 0 that has server slots 12 and 13, and two guests, A with client slot 5 and B with client slot 6. Both guests name peer index 0 and peer slot 12. The totals are 2 and 2, so the shortage test is false. In the mapping check neither slot has -1 anywhere, so no error is added there either. Server slot 13 sits idle, slot 12 is claimed twice, and the pairing goes unremarked.

The mapping check has a gap of its own. It joins its two comparisons with a logical and, so a client slot is unmapped only when the peer index and the peer slot are both -1. A slot with peer index 0 and peer slot -1 passes, although it does not say which server slot it connects to. That matters for the sharing check too, because a half-set pair cannot be used to identify a server slot.

The third weakness is the early throw. With 3 client slots and 2 server slots the method throws as soon as the totals are known, and the loop that looks at individual slots never starts. The user learns the two numbers but not where to look. Once sharing is reported, this becomes worse than awkward: a shortage is exactly the situation in which two clients are likely to have been pointed at one server slot, and the helpful message would be the one that is suppressed.

So I want three things that belong together: remember which server slot each client slot names, report any server slot named more than once, and let the shortage join the other errors instead of ending the run. I keep the totals check. It still catches a case that sharing does not, where 3 clients name 3 different peers but only 2 server slots exist.

For the grouping I use a map from the named server slot to the clients that name it. The peer partition index and the peer slot together identify the target, and slot number alone would not do, since two hosting partitions can each have a slot 12. The map has to live for the whole partition loop, because the two clients may sit in different partitions. For the same reason the sharing check has to run after the loop and cannot be part of the per-partition method called inside it.

An alternative is to start from the server side and resolve each server slot to its client with getPeer. That answers the wrong question: one server slot resolves to one client at most, so a second client naming the same slot would never show up. Another would be to resolve the client's peer and complain when there is none. I leave that out, because whether getPeer behaves the same from the client side still has to be checked, whereas comparing the two stored numbers needs no lookup at all.

The stored index is also why the message says "the partition with index 0" and does not give the partition's description. Whether that index can be handed straight to config.getPartition is something I would have to confirm first, and a wrong name in an error message is worse than a plain number. The clients can be named properly, since the loop already holds their partition and slot ID.

With the new lines, the example above groups both clients under slot 12 of index 0 and yields: "Server SCSI slot 12 of the partition with index 0 is the peer of 2 client SCSI slots: slot 5 of A, slot 6 of B. Each client SCSI slot must have a server SCSI slot of its own." A and B stand for whatever getDescription returns. I use one error per shared server slot, not one per client, so three clients on one slot give a single message listing three. A LinkedHashMap keeps these errors in the order in which the server slots are first named, which makes the output predictable.

The half-set slot with index 0 and slot -1 now falls into the unmapped branch and gets the existing SCSI.Error.ClientNotMapped message. I reuse that text because the remedy is the same: finish the mapping. Such slots are not put in the map, so two half-set slots on one index are each reported as unmapped and are not accused of sharing a slot that neither has named. A slot with both values at -1 is reported just as it is today.

The message for sharing is built in the code, as the shortage message already is. A key in the message resources would be tidier, but the key would have to exist there as well, and a missing one would spoil the report. The new error is marked "ERROR" with the same final argument as the other slot errors. The shortage message keeps its exact text and its two-argument creation call.

What a caller notices is this. If the shortage is the only problem, the same single exception is thrown, because a list of one is thrown as is. If there are other problems, the shortage is the first entry in the list and the lot goes through ConfigExceptionHandler, so the caller receives whatever that handler makes of several errors. Code that compares the thrown message with the shortage text would be affected in that second case, and it is worth checking whether any does. Configurations with shared or half-set mappings that pass today are now rejected, which is the point of the work.

One assumption deserves a look before merging. The mapping check treats -1 as the mark of an unset peer, and I rely on that alone. If some other number is used in a client slot to mean any server slot, two such clients would be reported as sharing. I consider that improbable for client slots, but sample configurations should settle it.

Tests should pin down the pair of guests on slot 12 giving one sharing error that names both, and the same pair on slots 12 and 13 giving none. Two clients naming slot 12 on index 0 and on index 1 must also pass this check. Each half-set combination should produce the unmapped error and no sharing error. Finally, 3 clients against 2 servers with two clients on one slot should hand over the shortage first and the sharing error as well, while a bare shortage should still arrive as its own exception with the wording unchanged.

@@ -14,12 +14,15 @@
 import com.ibm.common.interfaces.VirtualDisk;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This is the validator that focuses on checking if the resource assignment in every virtual
- * disk slot is valid or not
+ * disk slot is valid or not, and if every client slot has a server slot of its own
  */
 public class Validater_VirtualDisk extends Validater {
   /**
@@ -29,6 +32,11 @@
   public static final int MAX_NUM_HOSTED_STORAGE_OBJECTS_TO_I5OS_CLIENTS = 16;
 
   /**
+   * Value of a peer partition index or peer slot that has not been set
+   */
+  private static final int PEER_NOT_SET = -1;
+
+  /**
    * COPYRIGHT property
    */
   public static final String COPYRIGHT  = "(C)Copyright IBM Corp. 2005";
@@ -41,7 +49,8 @@
 
   /**
    * Validate the collection of all partitions' virtual disk allocation settings from a given LPAR
-   * configuration
+   * configuration. All errors are reported together: a shortage of server slots does not keep the
+   * single slots from being checked.
    * 
    * @param config
    *            LPAR configuration
@@ -53,29 +62,12 @@
     // Collects all validation errors
     Vector<ConfigException> allExceptions = new Vector<ConfigException>();
 
-    // Totals span the whole configuration, not matched pairs. Example: 3 client and 2 server slots
-    // anywhere fail, while 2 and 3 pass.
-    int totalClient = 0;
-    int totalServer = 0;
-    for (int i = 0; i < config.getNumPartitions(); i++) {
-      Partition p = config.getPartition(i);
-      // Every partition must be a PartitionImpl. Partitions without a slot group are left out of
-      // both totals and of the later checks.
-      VirtualSlotGroup vsg = ((PartitionImpl)p).getVirtualSlotGroup();
-      if(vsg == null) {
-        continue;
-      }
-      totalClient = totalClient + vsg.getClientDisk().length;
-      totalServer = totalServer + vsg.getServerDisk().length;
-
-    }
-    if(totalClient > totalServer) {
-      String errMsg = "There are " + totalClient + " total client SCSI slots and only " + totalServer 
-            + " total server SCSI slots. There must be at least as many server SCSI slots as there are client SCSI slots.";
-      // Thrown at once, so when the totals fail no per-partition check runs and none of its errors
-      // are reported.
-      throw (ConfigException)ValidationMessageUtils.createValidaionMessage(errMsg, 1);
-    }
+    // A shortage of server slots is collected like any other error, so the checks below still run
+    // and can show which slots are wrong.
+    validateSlotTotals(config, allExceptions);
+
+    // Descriptions of the client slots, grouped by the server slot that they name as their peer
+    Map<String, List<String>> clientsByServerSlot = new LinkedHashMap<String, List<String>>();
     for (int i = 0; i < config.getNumPartitions(); i++) {
       Partition partition = config.getPartition(i);
       VirtualSlotGroup vsg = ((PartitionImpl)partition).getVirtualSlotGroup();
@@ -115,10 +107,13 @@
 
           allExceptions.add(cex);
         }
-        // A slot counts as unmapped only when both peer index and peer slot are -1. Either one set
-        // alone passes.
-        if( devices[j].getPeerPartitionIndex() == -1 && 
-            devices[j].getPeerPartitionVirtualSlot() == -1){
+        // A slot is mapped only when both peer index and peer slot are set. Either one alone does
+        // not name a server slot.
+        int peerIndex = devices[j].getPeerPartitionIndex();
+        int peerSlot = devices[j].getPeerPartitionVirtualSlot();
+        if(peerIndex != PEER_NOT_SET && peerSlot != PEER_NOT_SET) {
+          recordClientSlot(clientsByServerSlot, peerIndex, peerSlot, partition, virtualSlotID);
+        } else {
           
           ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", 
               MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("SCSI.Error.ClientNotMapped"), 
@@ -137,10 +132,46 @@
       }
     }// partitions
 
+    // Clients of one server slot may be in different partitions, so sharing is known only after
+    // all client slots have been recorded.
+    validateServerSlotSharing(clientsByServerSlot, allExceptions);
+
     // Errors from all partitions are thrown together only after every partition has been checked:
     // one is thrown as is, several go through ConfigExceptionHandler.
     wrapperExceptions( allExceptions);
   }// virtual disk validation
+
+  /**
+   * Checks that the configuration has at least as many server SCSI slots as client SCSI slots.
+   * The totals span the whole configuration, not matched pairs. Example: 3 client and 2 server
+   * slots anywhere fail, while 2 and 3 pass.
+   * 
+   * @param config
+   *            LPAR configuration
+   * @param exceptionList
+   *            receives the error if there are too few server slots
+   * @throws ConfigException
+   */
+  private void validateSlotTotals(LPARConfig config, List<ConfigException> exceptionList) throws ConfigException {
+    int totalClient = 0;
+    int totalServer = 0;
+    for (int i = 0; i < config.getNumPartitions(); i++) {
+      Partition p = config.getPartition(i);
+      // Every partition must be a PartitionImpl. Partitions without a slot group are left out of
+      // both totals.
+      VirtualSlotGroup vsg = ((PartitionImpl)p).getVirtualSlotGroup();
+      if(vsg == null) {
+        continue;
+      }
+      totalClient = totalClient + vsg.getClientDisk().length;
+      totalServer = totalServer + vsg.getServerDisk().length;
+    }
+    if(totalClient > totalServer) {
+      String errMsg = "There are " + totalClient + " total client SCSI slots and only " + totalServer 
+            + " total server SCSI slots. There must be at least as many server SCSI slots as there are client SCSI slots.";
+      exceptionList.add((ConfigException)ValidationMessageUtils.createValidaionMessage(errMsg, 1));
+    }
+  }
 
 
   /**
@@ -215,6 +246,64 @@
   }
 
   /**
+   * Records a mapped client SCSI slot under the server SCSI slot that it names as its peer.
+   * 
+   * @param clientsByServerSlot
+   *            client slot descriptions, grouped by server slot
+   * @param peerIndex
+   *            index of the partition that owns the server slot
+   * @param peerSlot
+   *            slot ID of the server slot
+   * @param partition
+   *            partition that owns the client slot
+   * @param clientSlotID
+   *            slot ID of the client slot
+   */
+  private void recordClientSlot(Map<String, List<String>> clientsByServerSlot, int peerIndex, int peerSlot,
+      Partition partition, int clientSlotID) {
+    // Slot IDs repeat between partitions, so the index is part of the key. The key is also the
+    // text that names the server slot in the error message.
+    String serverSlot = "slot " + peerSlot + " of the partition with index " + peerIndex;
+    List<String> clients = clientsByServerSlot.get(serverSlot);
+    if(clients == null) {
+      clients = new ArrayList<String>();
+      clientsByServerSlot.put(serverSlot, clients);
+    }
+    clients.add("slot " + clientSlotID + " of " + partition.getDescription());
+  }
+
+  /**
+   * Checks that no server SCSI slot is the peer of more than one client SCSI slot. There is one
+   * error per shared server slot, and it lists all the clients of that slot.
+   * 
+   * @param clientsByServerSlot
+   *            client slot descriptions, grouped by server slot
+   * @param exceptionList
+   *            receives the errors
+   * @throws ConfigException
+   */
+  private void validateServerSlotSharing(Map<String, List<String>> clientsByServerSlot,
+      List<ConfigException> exceptionList) throws ConfigException {
+    for (Map.Entry<String, List<String>> entry : clientsByServerSlot.entrySet()) {
+      List<String> clients = entry.getValue();
+      if(clients.size() > 1) {
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append("Server SCSI ").append(entry.getKey());
+        errMsg.append(" is the peer of ").append(clients.size()).append(" client SCSI slots: ");
+        for (int i = 0; i < clients.size(); i++) {
+          if(i > 0) {
+            errMsg.append(", ");
+          }
+          errMsg.append(clients.get(i));
+        }
+        errMsg.append(". Each client SCSI slot must have a server SCSI slot of its own.");
+        exceptionList.add((ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR",
+            errMsg.toString(), 1));
+      }
+    }
+  }
+
+  /**
    * @param exceptionList
    * @throws ConfigException
    */
